The album viewer turns the screen whenever the device is tilted far enough, even if the user has switched off auto-rotate in the system settings. Someone watching while lying down gets an unwanted flip they thought they had disabled. With auto-rotate off, turning the device should leave the viewer's orientation alone. With it on, or never set, turning should work as it does now. Switching it mid-viewing should take effect without reopening the viewer.

The viewer drives rotation itself through an `OrientationEventListener`. Once a reading is more than 30 degrees from `startRotation`, the only things the guard checks before a turn are an active pull, edit mode, or pager movement within the last 1000 ms. If none of those applies, the code goes on to the `setRequestedOrientation` step. An explicit orientation request from an activity overrides the system's rotation lock, so the user's auto-rotate choice has no effect on this screen. Nothing in that guard consults it.

The platform keeps the choice in `Settings.System.ACCELEROMETER_ROTATION`, where 0 means auto-rotate is off. Reading it needs no permission. I ask for it with a default of 1, so a device that has never stored the value keeps the present behaviour. I put the read in a small method next to `startListener` and consult it inside the `r > 30` branch, so small wobbles never cost a settings lookup.

The obvious alternative is not to enable the listener at all when the lock is on. That decides the matter once, and the quick-settings toggle can be flipped while the viewer is open, so it would also need a content observer to be registered and released. Another option is to request a sensor-based orientation that respects the user's lock and drop the listener, but the listener also carries the pull, edit and paging conditions, and those would need a new home. Checking at the moment a turn would happen keeps them all together and picks up a toggle on the next reading.

Take a reading 90 degrees away from `startRotation`, with no pull, no editing and a still pager. Here `r` is 90, so today the code passes the guard and continues to the orientation request whatever the system setting says. With the new check, a stored 0 returns before that point, while a stored 1 or a missing value continues exactly as before. A reading 20 degrees away gives `r` of 20 and never enters the branch in either case. Because the early return leaves `startRotation` untouched, turning auto-rotate back on while the device is still held sideways lets a following reading rotate the screen, which is what a user would expect. Conversely, if the lock goes on while the viewer is already turned, the screen stays as it is. I only hold back turns that come from the sensor. Landscape asked for by other means does not go through this callback, though it is worth checking that the player's full-screen control is one of those.

A test should set the system value to 0, feed the listener a reading of 90 from a start of 0 and assert that the requested orientation does not change. It should then set the value to 1, repeat the reading and see the request go through. A third case with the value absent pins the default. The comments describing when the listener acts also need to mention the setting, since they would otherwise leave out one of the conditions.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -973,20 +974,32 @@
     }
     /**
      * Watches the sensor angle and locks the screen to the nearest of four orientations when the
-     * device turns far enough.
+     * device turns far enough, unless the user has switched off auto-rotate in the system
+     * settings.
      */
     OrientationEventListener mOrientationListener; // 屏幕方向改变监听器
     /**
      * Angle of the last forced rotation, compared against each new reading; it starts at 0.
      */
     int startRotation;
+
+    /**
+     * Whether the system auto-rotate setting is on. A device that has never stored the setting
+     * counts as on. It is read afresh on each call, so a change made while the viewer is open
+     * applies from the next sensor reading.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
     private void startListener() {
 
         mOrientationListener = new OrientationEventListener(this) {
 
             // Readings are in degrees. A new orientation is requested only when the reading is
-            // more than 30 degrees from startRotation, no pull or edit is active, and the pager
-            // has been still for more than 1000 ms.
+            // more than 30 degrees from startRotation, system auto-rotate is on, no pull or edit
+            // is active, and the pager has been still for more than 1000 ms.
             @Override
             public void onOrientationChanged(int rotation) {
                 if (startRotation == -2) {
@@ -998,6 +1011,12 @@
                 if (r > 180) r = 360 - r;
                 if (r > 30) {
                     L.d("testOrien  isEditMode:" + isEditMode + "    isPulling:" + isPulling);
+                    // setRequestedOrientation overrides the system rotation lock, so the lock has
+                    // to be honoured here. startRotation is kept, so the turn can still happen
+                    // once auto-rotate is switched back on.
+                    if (!isAutoRotateEnabled()) {
+                        return;
+                    }
                     if (isPulling || isEditMode || System.currentTimeMillis() - lastViewPagerScrollTime <= 1000) {
                         return;
                     }
